Starting a space crossing while another is still on screen cuts hard. The flight in view vanishes at once, before the shutter has come down over it, and bars that were partly closed snap fully open before closing again. Back-to-back crossings should read as one continuous move: the bars close from wherever they stand, the old flight stays in view until they are down, and the new one is revealed when they lift. Finishing should still apply to the most recently started crossing. A crossing started on its own should look as it does now.

The scene's promise is that every swap of picture happens behind a closed shutter. The comment in shown() says so, and for a lone crossing it holds: the flight appears 600 ms after startedAt and disappears 600 ms after endedAt, both times with the bars down. The promise breaks in start(), which assigns a fresh scene to current whatever is running. The new scene stamps its own startedAt with the present time, so its shutter begins at zero and its flight is hidden for the next 600 ms.

Two things go wrong at that moment. A flight that was in view is no longer reachable, because current is the only reference to it, so it disappears with the bars still open. And if the old scene had its bars partly down, their position is lost as well, since the new scene computes the shutter purely from its own start time.

Take a scene that has been flying for a while and a second start at clock 20000. Under the present lines, at 20100 the new scene is current, shown() compares 100 with 600 and answers false, and the raw shutter value is only about 0.19. The picture is gone while most of the screen is uncovered. The HUD takes both its painting flag and its bar position from the current scene, so it inherits this directly.

The second case is a start during the closing phase. Say the old scene finished at 20000 and the next starts at 20900. The bars are lifting and stand at a raw 0.575, the same height as at 300 ms. The present code drops them to 0 in one frame and then closes them again.

What helps is that the closing shutter of one scene and the opening shutter of the next are the same curve. If both are timed from the same instant, the old scene's last 600 ms and the new scene's first 600 ms coincide, and switching from one to the other at the peak cannot be noticed. So I let the running scene hold a reference to its successor, give the old endedAt and the new startedAt one shared value, and let current() pass over to the successor once 600 ms have gone by since that value.

The alternative is to make the new scene current immediately and have it remember the old one to draw behind the bars. That would need every reader of the scene to learn about a second scene, the HUD included. Keeping the outgoing scene as the current one means shown(), shutter() and the drawing keep answering for a single scene, and no caller needs touching. The consequence is that current() can return the outgoing scene for up to 600 ms after start(), which is exactly the picture that should be there.

The shared instant is not always the present one. When the bars are already partly down, the shutter has to be backdated so that it stands at the same height. The curve is a triangle around its peak, so a shutter 900 ms into its cycle stands where it stood at 300 ms, and one that is past 1200 ms contributes nothing. The old scene may have an opening and a closing shutter overlapping, and shutter() uses the larger, so I take the larger of the two equivalent closing times too. This leans on the curve being symmetric, which deserves a remark beside the curve itself, because someone reshaping it would otherwise break the handover quietly.

With that, the first example gives a shared time of 20000. At 20100 the old flight is still current and still shown, since 100 is below 600, with the bars coming down over it. At 20600 the successor takes over, and its own shown() is true from that same millisecond because the boundary there is inclusive while the outgoing one is exclusive. There is no gap of a hidden frame between them.

In the second example the closing equivalent of 900 ms is 300 ms, so the shared time is 20600. The old flight is already hidden at that point, so there is nothing to keep and the new scene replaces it directly. Its bars start from the raw 0.575 and go down again, and its flight appears at 21200, 300 ms after the start. The same direct path covers a start during the very first closing: the new scene simply takes over the shutter that is under way.

finish() needs care. It currently marks whatever is in current, and during a handover that is the outgoing scene, which already has an end time. The call would then be ignored and the new crossing would never end, keeping active() true and the flight camera off with it. It therefore has to address the waiting scene when there is one. The rule that only the first finish counts stays, applied to that scene.

A third start during a handover needs no branch of its own. The outgoing scene is still shown and its closing shutter is the one that governs, so the computed time comes out as the endedAt it already has, and the new scene takes the place of the one waiting. That one was never seen, so losing it costs nothing on screen.

Access is lazy, so current() may not be called for some time. The handover therefore has to come before the clearing check, and the clearing check has to look at the successor afterwards. If the successor was finished more than 1200 ms ago, the same call hands over and then clears it. In the other order, an outgoing scene past its cycle would be cleared together with a successor that should still run.

The present literals 600 and 1200 are tied to SHUTTER only by a comment. The handover needs both again, so I give them names and derive the second from the first. Their values stay the same, so the timing of a single crossing does not move. Unknown world ids still return before anything is touched, which means a bad start does not disturb a running scene.

Tests should pin the boundary at 599 and 600 ms after a start over a settled flight: the old scene first, then the new one, both reporting shown. They should also check that shutter() has the same value just before and just after a start at 900 ms into the opening and into the closing, and that finish() during a handover leads to the scene clearing. These depend on a clock the test can control, and whether Util.getMillis() can be steered that way in this project still has to be checked. Failing that, chaining two crossings by hand shows the difference plainly.

@@ -16,12 +16,23 @@
 /// A shutter closes over the screen when the scene starts and lifts again to reveal the flight
 /// (600 ms each way); when the crossing finishes, it closes and lifts once more before the scene
 /// clears. The space route is drawn by [SpacePainter], the others by [PassagePainter].
+///
+/// A scene started while another runs shares one shutter with it: the bars close over the old
+/// flight and lift to reveal the new one.
 public final class SpaceScene {
     /**
-     * Half of one shutter cycle in seconds. The 600 and 1200 ms literals below are this value and
+     * Half of one shutter cycle in seconds. The millisecond constants below are this value and
      * twice it; change them together.
      */
     public static final float SHUTTER = 0.6f;
+    /**
+     * The middle of a shutter in milliseconds, when the bars are down and the picture may change.
+     */
+    private static final long CLOSED_MS = 600;
+    /**
+     * A whole shutter in milliseconds, closing and lifting.
+     */
+    private static final long CYCLE_MS = 2 * CLOSED_MS;
     private static @Nullable SpaceScene current;
 
     private final World from;
@@ -32,27 +43,68 @@
      * A value of -1 means not yet finished.
      */
     private long endedAt = -1;
+    /**
+     * The scene that takes over once the closing shutter is down. Its startedAt is this scene's
+     * endedAt, so the two shutters are one.
+     */
+    private @Nullable SpaceScene next;
 
-    private SpaceScene(World from, World to, RocketTier tier) {
+    private SpaceScene(World from, World to, RocketTier tier, long startedAt) {
         this.from = from;
         this.to = to;
         this.tier = tier;
-        startedAt = Util.getMillis();
+        this.startedAt = startedAt;
     }
 
     /// Begin the scene between two worlds by id; unknown ids start nothing.
+    ///
+    /// If another scene is running, the bars close from wherever they stand, a flight in view stays
+    /// until they are down, and the new flight is there when they lift.
     public static void start(String from, String to, RocketTier tier) {
         World a = Worlds.byId(from);
         World b = Worlds.byId(to);
         if (a == null || b == null) return;
-        // Starting a scene replaces any scene already running.
-        current = new SpaceScene(a, b, tier);
+        long now = Util.getMillis();
+        SpaceScene running = current();
+        if (running == null) {
+            current = new SpaceScene(a, b, tier, now);
+            return;
+        }
+        // The closing shutter of the running scene doubles as the opening one of the new scene, so
+        // both are timed from the same moment.
+        long since = running.closingSince(now);
+        SpaceScene scene = new SpaceScene(a, b, tier, since);
+        if (running.shown()) {
+            // A scene already waiting here was never seen and simply gives way.
+            running.endedAt = since;
+            running.next = scene;
+        } else {
+            // No flight is in view, so there is nothing to keep until the bars are down.
+            current = scene;
+        }
+    }
+
+    /// The moment a shutter must have begun closing to stand where this scene's bars stand now.
+    private long closingSince(long now) {
+        long in = closing(now - startedAt);
+        long out = endedAt < 0 ? 0 : closing(now - endedAt);
+        // The larger one, as in shutter().
+        return now - Math.max(in, out);
+    }
+
+    /// How long a closing shutter takes to reach the height of one that began `elapsed` ms ago.
+    private static long closing(long elapsed) {
+        // Lifting mirrors closing: 900 ms in, the bars stand where they stood at 300 ms.
+        return Math.max(0, Math.min(elapsed, CYCLE_MS - elapsed));
     }
 
     /// Mark the crossing as over: the closing shutter runs, then the scene clears.
     public static void finish() {
+        if (current == null) return;
+        // While one scene hands over to another, the crossing that is over is the waiting one.
+        SpaceScene latest = current.next != null ? current.next : current;
         // Only the first finish counts; repeated calls do not restart the closing shutter.
-        if (current != null && current.endedAt < 0) current.endedAt = Util.getMillis();
+        if (latest.endedAt < 0) latest.endedAt = Util.getMillis();
     }
 
     /// True for as long as the scene runs, including the closing shutter after it finished.
@@ -60,10 +112,17 @@
         return current() != null;
     }
 
+    /// The running scene, or null. After a start over a flight in view this is still the old scene
+    /// until the bars are down.
     public static @Nullable SpaceScene current() {
+        long now = Util.getMillis();
+        // Hand over before clearing, so that a waiting scene is never dropped with the old one.
+        if (current != null && current.next != null && now - current.endedAt >= CLOSED_MS) {
+            current = current.next;
+        }
         // The scene clears lazily on access, 1200 ms after finishing. That is one full
         // close-and-lift of shutter(t), which returns 0 past 1.2 s.
-        if (current != null && current.endedAt >= 0 && Util.getMillis() - current.endedAt > 1200) {
+        if (current != null && current.endedAt >= 0 && now - current.endedAt > CYCLE_MS) {
             current = null;
         }
         return current;
@@ -75,7 +134,7 @@
         long now = Util.getMillis();
         // The flight appears once the opening shutter is fully down (600 ms) and vanishes once the
         // closing one is. Each swap therefore happens behind a closed shutter.
-        return now - startedAt >= 600 && (endedAt < 0 || now - endedAt < 600);
+        return now - startedAt >= CLOSED_MS && (endedAt < 0 || now - endedAt < CLOSED_MS);
     }
 
     /// How far the shutter is down, 0..1: it closes and lifts again around the start and, once
@@ -90,6 +149,7 @@
 
     private static float shutter(float t) {
         if (t < 0 || t > 1.2f) return 0;
+        // closing(long) relies on this curve being the same on either side of its peak.
         // A triangle peaking at t = SHUTTER. The 1.15 factor holds it fully down while t / 0.6 is
         // within 0.13 of 1, about 0.52..0.68 s. At t = 0.3 the raw value is 0.575 before easing.
         return Ui.easeInOut(Mth.clamp((1 - Math.abs(t / SHUTTER - 1)) * 1.15f, 0, 1));
